The widget example fails silently whenever it is misused, though it is meant to show how a screen uses the RecyclerView helpers. A missing click listener, an unexpected view type, a null title or item text, a grid whose span count no longer matches the decoration's modulo, and a second call that stacks decorations on the same RecyclerView all give a wrong or quiet screen with no hint of the cause. The example should log these cases, plus a short debug summary of what it set up, so misuse can be traced from logcat. Nothing it displays or returns should change.

Today `show` builds one anonymous adapter, adds a title group and an item group, installs the adapter's grid manager and decoration, and returns. Every path through it is quiet. When something is off, the screen is simply wrong and nothing says why. Because this class is the example other screens copy, mistakes made while copying it are exactly the ones worth surfacing. I want diagnostics in the places where the code already makes an assumption it never checks.

The first assumption is about `itemClick`. It goes straight into `builder.click` for every item row. If a caller passes null, the rows still draw with their "+", but a tap probably reaches no listener. A warning at the top of `show` names this at the moment it happens. In the same spot, an empty item list is legal: the test calls `show` with an empty `ArrayList` and expects it to work. The result is a lone title row, so a debug line is enough there, not a warning. I guard the empty-list message against `items` being null so the logging itself never throws. Whether a null list survives `ListGroupData` is outside the scope of this work.

The second assumption is in `getViewHolder`. The adapter only knows `TYPE_TITLE` and `TYPE_ITEM`. Any other view type quietly falls through to a label-only row, because the `if (viewType == TYPE_ITEM)` branch is skipped. That can happen if someone adds a group with a new type to the returned adapter; the test already adds another group to it. A warning that names the stray type turns a puzzling plain row into something you can act on. I keep building the row exactly as before, so nothing changes on screen.

Third, the shared binder calls `setText(data)` with whatever String the group holds. A null title or a null list element gives an empty label and no other sign. I log a warning inside `onBind` that includes the view type, which tells the title apart from an item. That needs `viewType` inside the anonymous `DataBinder`. The file already marks `itemClick` as `final` so an inner class can capture it, so I mark the `viewType` parameter `final` in the same way. Adding `final` to a parameter does not change the override's signature, so nothing that extends or calls the adapter is affected.

Fourth, the comment above `setLayoutManager` says outright that the span count must match in three places. It also says changing one without the others breaks the rows. Nothing enforces or reports that. The decoration receives a `spanCount` argument, probably the grid manager's own span count, and uses it for the modulo. So the decoration is the natural place to notice a mismatch with `SPAN_COUNT`, which the title span depends on. With the manager made from `SPAN_COUNT` = 3, `spanCount` is 3 and nothing is logged. If someone edits the manager to 4 columns, the first call logs "span count 4 differs from 3". `getItemOffsets` runs for every item on every layout pass, so I log this once per decoration with a private flag inside the anonymous class, not on every call. The offsets it computes stay exactly `positionInGroup % spanCount == 0 ? 0 : GAP` on the left and `GAP` at the bottom.

Fifth, `recyclerView.addItemDecoration` stacks decorations. If `show` is called a second time on the same RecyclerView, say to refresh the list, the adapter's decoration is added again. The gaps then double, while the adapter and layout manager are simply replaced. I do not want to change that behaviour in an example, since removing decorations the caller may have added would be a different change. Instead I warn before adding when `getItemDecorationCount()` is already above zero, and note at debug level when an existing adapter is being replaced. Both methods are on the androidx `RecyclerView` the file already uses.

Finally, a debug summary after `setAdapter` states what was built. It gives the item count, the number of grid rows, computed as `(itemCount + SPAN_COUNT - 1) / SPAN_COUNT`, and the column count. For the list "a", "b", "c", "d" that is 4 items in 2 rows of 3 columns. For an empty list it is 0 items in 0 rows, next to the earlier "only the title row" line. I wrap this summary in `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built when debug logging is off. The warnings go out unconditionally, because they signal misuse.

I use `android.util.Log`, the platform logger, which needs one new import. I also add a private tag constant next to the other constants. Keeping it private leaves the public constants that callers and tests read, `TYPE_TITLE`, `TYPE_ITEM`, `SPAN_COUNT` and `GAP`, untouched. I considered returning an error or throwing on a null listener or a span mismatch. That would change what callers get today, and the empty-list call must keep working, so logging is the right level for an example.

Everything else stays as it is. The same rows are built with the same ids, the title still spans `SPAN_COUNT`, the items still span 1, the decoration produces the same offsets, and `show` returns the same adapter. The existing assertions, such as the left decoration width of `GAP` on "b", therefore keep passing. The comment about keeping the span counts in step remains true; the decoration now also reports when they drift.

A test under Robolectric could pin down the new output through its shadowed log. It would check that a null listener produces one warning tagged with the example's tag. It would check that calling `show` twice on one RecyclerView warns about the existing decoration count. And it would check that installing a grid manager with a different span count produces exactly one span-count warning, however many layout passes run.

@@ -8,6 +8,7 @@
 package com.cyvolio.example;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,14 +39,28 @@
      */
     public static final int GAP = 8;
 
+    /**
+     * The log tag for the warnings and the setup summary that {@link #show} writes.
+     */
+    private static final String TAG = "WidgetExample";
+
     private WidgetExample() {
     }
 
     public static BaseRecyclerAdapter show(RecyclerView recyclerView, String title, List<String> items,
                                            final BaseRecyclerViewHolder.ClickListener<String> itemClick) {
+        if (itemClick == null) {
+            Log.w(TAG, "show: no click listener given, clicks on items and on \"+\" reach no listener");
+        }
+        if (items == null || items.isEmpty()) {
+            Log.d(TAG, "show: no items, only the title row \"" + title + "\" is shown");
+        }
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter() {
             @Override
-            public BaseRecyclerViewHolder getViewHolder(ViewGroup parent, int viewType) {
+            public BaseRecyclerViewHolder getViewHolder(ViewGroup parent, final int viewType) {
+                if (viewType != TYPE_TITLE && viewType != TYPE_ITEM) {
+                    Log.w(TAG, "getViewHolder: unknown view type " + viewType + ", building a label-only row");
+                }
                 // Each row is a horizontal LinearLayout. The label comes first and, for item rows,
                 // the "+" comes after it.
                 LinearLayout itemView = new LinearLayout(parent.getContext());
@@ -56,6 +71,9 @@
                         .binder(new BaseRecyclerViewHolder.DataBinder<String>() {
                             @Override
                             public void onBind(String data) {
+                                if (data == null) {
+                                    Log.w(TAG, "onBind: null text for view type " + viewType + ", the label stays empty");
+                                }
                                 // Title rows and item rows both bind a String, so the same binder
                                 // sets the title text and each item's text.
                                 this.<TextView>getView(android.R.id.text1).setText(data);
@@ -75,17 +93,36 @@
         // The title spans all SPAN_COUNT columns, so it fills a row of its own above the grid.
         adapter.addData(new BaseRecyclerAdapter.SimpleGroupData<>(title, TYPE_TITLE, SPAN_COUNT));
         adapter.addData(new BaseRecyclerAdapter.ListGroupData<>(items, TYPE_ITEM, 1, new BaseRecyclerAdapter.ItemDecoration() {
+            private boolean spanCountWarned;
+
             @Override
             public void getItemOffsets(ViewGroup container, View view, Rect outRect, int viewType, int positionInGroup, int spanCount) {
+                if (spanCount != SPAN_COUNT && !spanCountWarned) {
+                    spanCountWarned = true;
+                    Log.w(TAG, "getItemOffsets: span count " + spanCount + " differs from " + SPAN_COUNT
+                            + ", item gaps will not match the rows");
+                }
                 // A gap before every item but the first of its row.
                 outRect.set(positionInGroup % spanCount == 0 ? 0 : GAP, 0, 0, GAP);
             }
         }));
         // The layout manager is made with the same SPAN_COUNT that the title spans and that the
         // decoration's modulo uses. Changing one value without the others breaks the rows.
+        if (recyclerView.getItemDecorationCount() > 0) {
+            Log.w(TAG, "show: the RecyclerView already has " + recyclerView.getItemDecorationCount()
+                    + " item decoration(s); offsets add up if show is called again on it");
+        }
+        if (recyclerView.getAdapter() != null) {
+            Log.d(TAG, "show: replacing the RecyclerView's adapter");
+        }
         recyclerView.setLayoutManager(adapter.getGridLayoutManager(recyclerView.getContext(), SPAN_COUNT));
         recyclerView.addItemDecoration(adapter.getItemDecoration());
         recyclerView.setAdapter(adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int itemCount = items == null ? 0 : items.size();
+            Log.d(TAG, "show: title plus " + itemCount + " item(s) in " + ((itemCount + SPAN_COUNT - 1) / SPAN_COUNT)
+                    + " grid row(s) of " + SPAN_COUNT + " columns");
+        }
         return adapter;
     }
 }
